Once a schedule constraint has been added to a relation, the builder offers no way back to it by its id. A caller who wants another playlist on constraint 3 must have kept the object from the first call, or else adds a second constraint with the same id. Nothing can be withdrawn either, neither a constraint nor a playlist.

Let callers reopen an added constraint by schedule id, and remove constraints and playlists by id. Reopening an unknown id should fail with a clear error; removing one should do nothing. Existing building calls must behave as before.

The builder works in one direction only. addScheduleConstraint creates a ConstraintSchedule, wraps it in a ScheduleConstraintDecorator, lists it in schedules, hands that list to the relation and returns the decorator. After that, the maker keeps the bare constraint but not the decorator, and it is the decorator that owns playList and knows how to extend it. If the caller lets go of the decorator, the means of changing that constraint through the builder goes with it.

A small example shows the cost. A caller adds a constraint with setConstraintSource(3, "weekday") and addPlaylist(10, "morning"), and later wants playlist 11 on the same schedule. With only the builder in hand, the caller goes through addScheduleConstraint again with id 3 and adds playlist 11 there. The relation then has two constraints with id 3, one holding playlist 10 and the other holding playlist 11. With the new lines, editScheduleConstraint(3).addPlaylist(11, "noon") reaches the first decorator, and the relation keeps a single constraint 3 with playlists 10 and 11 in that order.

The fix is to have the maker remember its decorators. A decorators list is filled at the same moment as schedules, so a constraint and its decorator share a position. Building a fresh decorator around the stored ConstraintSchedule would be the obvious alternative, but it would begin with an empty playList, and its first addPlaylist would replace the playlists already set. Returning the original decorator avoids that, because it carries its own list along.

To match on ids, I record them on the builder side instead of reading them back from the beans. The beans probably have getters, but these lines only ever write to them, and keeping the ids here makes the lookup independent of how the beans expose or compare themselves. The decorator gets a scheduleId set in setConstraintSource, and a playlistIds list filled next to playList. Removing by position also avoids List.remove(Object), which would depend on whatever equality ConstraintSchedule defines.

scheduleId is an Integer rather than an int for a reason. addScheduleConstraint lists the constraint before the caller fills it in, so there is a stretch in which a decorator has no id. With a plain int it would look like id 0, and a request for schedule 0 could pick up or delete an unfinished constraint. Null means it matches nothing until setConstraintSource runs. If setConstraintSource is called again on a reopened constraint with a different id, the recorded id follows, so the constraint is found under the new number only.

Duplicate ids are accepted today, and I leave that alone, since rejecting or merging them would alter what existing callers get. Reopening therefore returns the first constraint added with the id, while removal takes out every one that carries it, so nothing with that id survives. Playlists follow the same rule. Both removal loops run from the end, so a removal never shifts an entry that is still to be checked. For constraints with ids 3, 5 and 3, removeScheduleConstraint(3) leaves only 5.

The unknown-id cases differ on purpose. Reopening has to hand back something to chain on, and returning null would only turn the mistake into a less helpful failure on the next call, so it throws IllegalArgumentException with the id in the message. Removing something absent already has the desired end state, so it returns normally and leaves the relation untouched. The setters are called again only when an entry was really taken out, which mirrors how adding calls them and means a constraint that never had a playlist does not suddenly receive an empty list.

One consequence deserves a check: after the last constraint or playlist is removed, the parent holds an empty list, not an unset one. Whether whatever consumes the relation treats those two alike still has to be confirmed, but this can only arise through the new removal calls. A caller who keeps a decorator after its constraint has been removed can still write to it, with no effect on the relation, and the comment on the removal method says so. The header comment also needs to change, since it describes lists that are only ever grown.

Tests should pin down the single constraint 3 with playlists 10 and 11 after reopening, the 3, 5, 3 removal, and the removal of a repeated playlist id. They should also cover asking for id 0 while a constraint has no source yet, which must throw, and removing an unknown id, which must leave both lists as they were. A last case should add a constraint after a removal and reopen it, to prove that the two parallel lists stay aligned.

@@ -3,7 +3,8 @@
  * constraints, each with its own playlists. addScheduleConstraint returns an inner decorator bound
  * to one new constraint. Completing that decorator returns the outer relation builder, so one
  * chain can add several constraints in turn. Both the schedule list and each decorator's playlist
- * list are set on their parent once and then grown in place.
+ * list are set on their parent once and then changed in place. An added constraint can be reopened
+ * by its id, and constraints and playlists can be removed by theirs.
  */
 package novj.platform.vxkit.handy.play.maker;
 
@@ -22,6 +23,10 @@
      * Set on the relation by the first addScheduleConstraint and reused for every later one.
      */
     private List<ConstraintSchedule> schedules = new ArrayList<>();
+    /**
+     * The decorators of the listed constraints, at the same positions as in schedules.
+     */
+    private List<ScheduleConstraintDecorator> decorators = new ArrayList<>();
 
     public RelationMaker(Relation relation, PlaySolutionRelationBuilder relationBuilder) {
         this.relation = relation;
@@ -41,12 +46,19 @@
          * Each decorator has its own list, so playlists of different constraints never mix.
          */
         private List<ConstraintPlaylist> playList = new ArrayList<>();
+        /**
+         * The ids of the entries in playList, at the same positions.
+         */
+        private List<Integer> playlistIds = new ArrayList<>();
+        // Null until setConstraintSource is called, so that an unfinished constraint has no id.
+        private Integer scheduleId;
 
         ScheduleConstraintDecorator(ConstraintSchedule constraintSchedule) {
             this.constraintSchedule = constraintSchedule;
         }
 
         public ScheduleConstraintDecorator setConstraintSource(int scheduleId, String scheduleSource) {
+            this.scheduleId = scheduleId;
             constraintSchedule.setConstraintId(scheduleId);
             constraintSchedule.setConstraintSource(scheduleSource);
             return this;
@@ -54,7 +66,22 @@
 
         public ScheduleConstraintDecorator addPlaylist(int playlistId, String playlistName) {
             playList.add(new ConstraintPlaylist(playlistId, playlistName));
+            playlistIds.add(playlistId);
             constraintSchedule.setPlaylists(playList);
+            return this;
+        }
+
+        /**
+         * Removes every playlist with the given id; an unknown id changes nothing.
+         */
+        public ScheduleConstraintDecorator removePlaylist(int playlistId) {
+            for (int i = playlistIds.size() - 1; i >= 0; i--) {
+                if (playlistIds.get(i) == playlistId) {
+                    playlistIds.remove(i);
+                    playList.remove(i);
+                    constraintSchedule.setPlaylists(playList);
+                }
+            }
             return this;
         }
 
@@ -74,8 +101,39 @@
         // The constraint is listed before the caller fills it in, and the decorator's setters then
         // change that same object in place.
         schedules.add(constraintSchedule);
+        decorators.add(decorator);
         relation.setScheduleConstraints(schedules);
         return decorator;
     }
 
+    /**
+     * Returns the decorator of the first constraint added with the given id, to change it further.
+     *
+     * @throws IllegalArgumentException if no constraint has this id
+     */
+    public ScheduleConstraintDecorator editScheduleConstraint(int scheduleId) {
+        for (ScheduleConstraintDecorator decorator : decorators) {
+            if (decorator.scheduleId != null && decorator.scheduleId == scheduleId) {
+                return decorator;
+            }
+        }
+        throw new IllegalArgumentException("No schedule constraint with id " + scheduleId);
+    }
+
+    /**
+     * Removes every constraint with the given id; an unknown id changes nothing. A decorator still
+     * held for a removed constraint no longer affects the relation.
+     */
+    public RelationMaker removeScheduleConstraint(int scheduleId) {
+        for (int i = decorators.size() - 1; i >= 0; i--) {
+            Integer id = decorators.get(i).scheduleId;
+            if (id != null && id == scheduleId) {
+                decorators.remove(i);
+                schedules.remove(i);
+                relation.setScheduleConstraints(schedules);
+            }
+        }
+        return this;
+    }
+
 }
